The camera event screen forgets everything when it is recreated. If the phone is rotated, or the system rebuilds the activity for another configuration change, the list of events collected so far disappears. The screen falls back to its empty view, and the status line goes blank until the camera reconnects. Only reports that arrive afterwards show up again, so a user who turns the phone loses the history they were watching. The events already listed and the last status text should come back in the same newest-first order when the screen is rebuilt, while new reports keep arriving on top.

Today the only record of the events is the `ArrayAdapter<String>` built in `onCreate` from a fresh, empty `ArrayList<String>`. The handler turns each `IOTYPE_USER_IPCAM_EVENT_REPORT` message into one display string. That string is the `STimeDay` time from bytes 0..7, formatted with `DateFormat.format("yyyy-MM-dd kk:mm:ss", time)`, two spaces, and `getString(R.string.event_type, ...)` filled with the little-endian int at offset 16. The handler then inserts it at position 0. Nothing else keeps those values. When the activity is destroyed for a configuration change, `onDestroy` unregisters the listener, stops the channel and disconnects. The next instance runs `onCreate` with a new empty adapter, so the empty view comes back.

The status line has the same problem. `status_tv` only gets text from `NewLiveViewActivity.statusText(msg.what)` when a session or channel result arrives. The new instance opens a new `MyCamera` and connects again, so the line stays blank until the first result of that new connection comes in.

I want the list and the status text to survive through `onSaveInstanceState` and to be rebuilt in `onCreate` from the `savedInstanceState` bundle. The camera connection itself should still be torn down and opened again as it is now. That part is owned by `onDestroy` and `onCreate`, and keeping a live connection across instances is a separate and much riskier change.

The question is what to save. The cheapest option is the adapter's strings. But those strings already contain the formatted date and the localised `R.string.event_type` text. A locale change is itself a configuration change that recreates the activity, so frozen strings would keep the old language after exactly the kind of recreation this is meant to cover. So I keep the raw values next to the adapter: two parallel lists, `eventTimes` as `ArrayList<Long>` and `eventTypes` as `ArrayList<Integer>`, in the same order as the adapter rows, newest first. When the activity is rebuilt, the rows are formatted again from the millis and the type, with the current resources.

To keep the three collections in step, one small method `addEvent(position, time, type)` does all the inserting. It adds the time and the type at the same index and calls `adapter.insert` with a string from `formatEvent(time, type)`. `formatEvent` holds exactly the expression the handler builds today, so a live row reads the same as before. The handler still parses the bytes the same way and still inserts at 0, so its "newest event first" comment stays true. The only difference is that it goes through `addEvent`.

I also considered the other ways the platform offers. `onRetainNonConfigurationInstance` could hand the adapter's list to the next instance, but that is the legacy path and does nothing after the process is killed in the background. Declaring `configChanges` in the manifest would stop recreation altogether. That lives outside this class, hides the locale problem above, and would change how every configuration change behaves on this screen. Saving plain arrays in the bundle is the usual route, and it costs little: a `long` and an `int` per event.

Saving goes in a new `onSaveInstanceState` override. It calls super first, then copies the two lists into a `long[]` and an `int[]` of the same length and puts them under fixed keys. It also stores `status_tv.getText()` with `putCharSequence`. I save the text and not the last result code because the code only becomes text through `statusText`, and I do not want to depend on what that helper returns or on which codes it knows. The keys are private constants. Only this activity reads them, and they mean nothing outside the bundle the system hands back.

Restoring happens in `onCreate`, right after the adapter is set on the list and the empty view is attached. It runs before `registerIOTCListener` and `connect`, so no live report can be inserted while old rows are still being put back. A helper `restoreEvents(Bundle)` reads both arrays. It only uses them when both are present and have the same length, and then adds entry `i` at index `i`, which keeps the saved newest-first order. After that it sets `status_tv` to the saved text if there is one. When the new connection reports its first result, that text is replaced as it is now.

On the first launch `savedInstanceState` is null and nothing is restored. So the behaviour `SecurityFragment` gets today, when it starts this activity with its extras, is unchanged: an empty list with the empty view showing until the first report. The comment above the adapter says the empty view shows until the first report arrives. That is no longer always true, so I reword it to say the adapter starts empty unless saved events are restored.

The class header says the screen puts each new report at the top and shows status results in a text line. I extend it to say that the events and the status line are saved with the instance state and rebuilt on recreation, while the camera is connected afresh each time. That way the header does not suggest the connection itself carries over.

Here is an example. Suppose two reports arrive, the first with a time of 1700000000000 ms and type 1, the second with a later time and type 3. Today the adapter holds two rows, the type-3 row on top. After a rotation the new instance shows the empty view, and the status line is blank until the new session answers. With the change, `eventTimes` holds the later time at index 0 and 1700000000000 at index 1, and `eventTypes` holds 3 and then 1. Those are saved as two-element arrays, and `restoreEvents` adds index 0 and then index 1. The rebuilt list shows the type-3 row above the type-1 row, and the earlier status text stays until the new connection reports.

Some edge cases. A report that arrives after `onSaveInstanceState` but before `onDestroy` unregisters the listener is still added to the old instance, but it is not in the saved bundle, so it is lost. I accept that. It is a short window, and the camera keeps sending new reports on the new connection. If the bundle were missing one array, or the two arrays had different lengths, the restore skips the events instead of pairing times with the wrong types. The status text is restored either way, because it does not depend on the arrays. An empty list saves two empty arrays, and nothing is restored from them.

Nothing outside this class has to change. The public surface is the same: the `Activity` lifecycle, the `IRegisterIOTCListener` callbacks and `onClick`. The extras read from the intent are the same, and no stored format or protocol with the camera is touched.

A Robolectric test should pin this down. Build the activity with the usual extras and deliver two event-report messages to it. Then call `saveInstanceState` on the controller, build a new controller with that bundle, and check three things: the new list has two rows in the same order and with the same text, `status_tv` shows the text it had before, and a third report still lands at row 0. A second case should start without a saved state and assert that the list is empty, so the first-launch behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
  * Opens its own connection and channel to one camera and lists the event reports the camera sends,
- * putting each new one at the top. Status results are shown in a text line instead. The camera
+ * putting each new one at the top. Status results are shown in a text line instead. The events
+ * shown and the status line are saved with the instance state and rebuilt when the screen is
+ * recreated; the camera itself is connected afresh each time. The camera
  * callbacks post messages to a handler built on the main thread, which is the only place that
  * touches the views. The connection is torn down in `onDestroy`.
  */
@@ -38,6 +40,17 @@
 	private int channel;
 	private TextView status_tv;
 	private ArrayAdapter<String> adapter;
+	/** Keys under which the events and the status line are kept when the screen is recreated. */
+	private static final String STATE_EVENT_TIMES = "event_times";
+	private static final String STATE_EVENT_TYPES = "event_types";
+	private static final String STATE_STATUS = "status_text";
+	/**
+	 * Time in milliseconds and type of every event shown, in the same order as the adapter rows,
+	 * newest first. The raw values are kept, not the display strings, so rows are formatted again
+	 * with the current resources when the screen is rebuilt.
+	 */
+	private final ArrayList<Long> eventTimes = new ArrayList<Long>();
+	private final ArrayList<Integer> eventTypes = new ArrayList<Integer>();
 	/**
 	 * A message whose `what` is the event report type carries the report bytes. Any other `what`
 	 * is a session or channel result code and is shown as status text.
@@ -54,8 +67,7 @@
 				System.arraycopy(data, 0, t, 0, 8);
 				long time = new AVIOCTRLDEFs.STimeDay(t).getTimeInMillis();
 				// Inserting at position 0 keeps the newest event first.
-				adapter.insert(DateFormat.format("yyyy-MM-dd kk:mm:ss", time) + "  "
-						+ getString(R.string.event_type, Packet.byteArrayToInt_Little(data, 16)), 0);
+				addEvent(0, time, Packet.byteArrayToInt_Little(data, 16));
 			} else {
 				status_tv.setText(NewLiveViewActivity.statusText(msg.what));
 			}
@@ -75,10 +87,16 @@
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		status_tv = (TextView) findViewById(R.id.status_tv);
 		ListView event_lv = (ListView) findViewById(R.id.event_lv);
-		// The adapter starts empty, so the empty view shows until the first report arrives.
+		// The adapter starts empty. Unless saved events are restored below, the empty view shows
+		// until the first report arrives.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		event_lv.setAdapter(adapter);
 		event_lv.setEmptyView(findViewById(R.id.empty_tv));
+		// Saved events are put back before the listener is registered, so no live report can land
+		// between them.
+		if (savedInstanceState != null) {
+			restoreEvents(savedInstanceState);
+		}
 		camera = new MyCamera(bundle.getString("dev_nickname"), uid, bundle.getString("view_acc"),
 				bundle.getString("view_pwd"));
 		// The listener is registered before `connect` so the first session results reach the
@@ -95,8 +113,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] times = new long[eventTimes.size()];
+		int[] types = new int[eventTypes.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = eventTimes.get(i);
+			types[i] = eventTypes.get(i);
+		}
+		outState.putLongArray(STATE_EVENT_TIMES, times);
+		outState.putIntArray(STATE_EVENT_TYPES, types);
+		outState.putCharSequence(STATE_STATUS, status_tv.getText());
+	}
+
+	/**
+	 * Rebuilds the list and the status line from a saved state. The events are only used when both
+	 * arrays are present and of the same length, so times are never paired with the wrong types.
+	 */
+	private void restoreEvents(Bundle state) {
+		long[] times = state.getLongArray(STATE_EVENT_TIMES);
+		int[] types = state.getIntArray(STATE_EVENT_TYPES);
+		if (times != null && types != null && times.length == types.length) {
+			// The saved order is already newest first, so each entry goes in at its own index.
+			for (int i = 0; i < times.length; i++) {
+				addEvent(i, times[i], types[i]);
+			}
+		}
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			status_tv.setText(status);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Puts one event into the list at `position` and records its time and type at the same index,
+	 * so the rows and the saved values stay in step.
+	 */
+	private void addEvent(int position, long time, int type) {
+		eventTimes.add(position, time);
+		eventTypes.add(position, type);
+		adapter.insert(formatEvent(time, type), position);
+	}
+
+	private String formatEvent(long time, int type) {
+		return DateFormat.format("yyyy-MM-dd kk:mm:ss", time) + "  " + getString(R.string.event_type, type);
 	}
 
 	@Override
